When an invitation includes car plates, the cars are registered first and the invitation is submitted afterwards with their order ID. If that last submission fails, the screen stays open, and pressing the create button again registers the same cars a second time. Each retry can leave another car order behind that belongs to no invitation. A retry with unchanged car details should go out with the order that already exists. If the plates, visitor name, phone, validity date or room have changed, the cars must still be registered afresh. Invitations without cars should behave as they do today.

Submitting an invitation with cars is a chain of separate requests. The create button stores the request in pending and calls addVisitor, onUpdateVisitorSuccess registers the typed plates through addCarInfo, and onAddCarInfoSuccess attaches the returned order ID and calls submitVisitor. Only onAddVisitorSuccess ends the screen, so a failure in the last step leaves the user on the form with the cars already registered.

The cause of the problem is that nothing outlives the attempt. onAddCarInfoSuccess writes data.getOrderId() into pending and keeps no other trace of it. When the next attempt reaches onUpdateVisitorSuccess, the only question asked is whether plates is empty. If it is not, a new AddCarInfoRequestDTO is filled and sent, whatever happened before. The screen has no way to tell cars that still need registering from cars that already have an order.

Take one plate "PAB123", a validity date of "2024-05-01 23:59:59", a visitor "Visitor" with phone "100" and room "r1". Under the present lines the first attempt calls addCarInfo, and suppose the answer carries order ID 10. submitVisitor then fails. The user presses create again with nothing altered, addCarInfo is called a second time, and if it answers with 11 the invitation goes out with 11. Order 10 is left with no invitation attached to it.

With the new lines the first attempt runs the same way, but on success the screen remembers the response together with the details it was obtained for. On the second attempt the details list is again "PAB123", "2024-05-01 23:59:59", "Visitor", "100", "r1", which equals the remembered one. addCarInfo is skipped and submitVisitor receives the invitation with order ID 10. If the user changes the plate to "PAB124" before retrying, the lists differ, the cars are registered again and the invitation carries the new order.

The comparison has to cover more than the plates. The car request also carries the end time, the visitor's name and phone, and the inviter's room, and all of those can differ from one attempt to the next. Reusing an order after the validity date has moved would give the car access for the wrong period, which is worse than a duplicate. The project, the enclosure and the inviter's own name and phone are sent too, but they come from the screen's own fields rather than from anything typed for this visitor, so I leave them out. The start time is always the current moment; including it would make every comparison fail and defeat the purpose.

I build the details as a flat list of strings, with the plates first and four fixed entries after them. Two lists of equal length therefore always have their fixed entries in the same positions, so a plate cannot be mistaken for a phone number. ArrayList equality also copes with a null room, which is possible when no room has been chosen. The comparison respects plate order, so the same two plates in swapped rows count as different and are registered again. That is merely today's behaviour in a rare case, and I prefer it to sorting.

One alternative is to copy the old order ID into each new invitation as it is created. That is too blunt, because at that point nothing says whether the cars still match, and an invitation whose rows have all been removed would carry an order it should not have. Deciding in onUpdateVisitorSuccess, after the empty check, avoids both. With no plates the request still goes straight to submitVisitor without an order, exactly as it does now.

Another alternative is to cancel the first order when the invitation fails. That would need a further call to the service and would add a new way to fail in the middle of an error. Keeping the order and using it again needs nothing new from the presenter. It does assume that the service accepts an order ID again after a failed submission; that is probably so, since the failed invitation never took hold, but it should be checked.

I keep the details that were sent apart from the details that were registered. If an order exists for plate "PAB123" and the user then tries "PAB124" but that registration is refused, the earlier order is still valid for the earlier plate. Going back to "PAB123" should find it. With a single field overwritten on sending, that knowledge would be lost. The sent details therefore move over only in onAddCarInfoSuccess, and they are stored before addCarInfo is called so that an immediate answer finds them in place.

onAddCarInfoError also forgets the sent details. In the ordinary sequence this makes no difference, since a refused request never reaches the success callback. It matters if two attempts overlap and an older answer arrives after the newer one was refused: that answer must not be filed under details it was not given for. Overlapping attempts already share the one pending request today, and I do not try to settle that wider matter here. The remembered order also lives only as long as this screen instance, which is enough for a retry on the same form.

Both paths that end with an order now do the same two things, attaching the ID and submitting, so they share one small helper. The response object itself is kept instead of a copied ID, which leaves the ID in whatever form the response gives it. The description at the top of the file says that typed plates are registered on every pass, so it needs a sentence about repeated attempts.

The invitation tests already build this screen with Robolectric, so the behaviour can be pinned there. The main case lets the registration succeed and the invitation fail, presses create again, and expects one addCarInfo call and the first order ID on the second submission. Further cases should change one detail at a time, a plate, the date, the name, the phone and the room, and expect a second registration each time. A last pair should cover a refused registration followed by a retry, which must call addCarInfo again, and a retry after all car rows are removed, which must submit without an order.

@@ -4,7 +4,9 @@
  * load and the plate-service check; their callbacks pick a room and show or hide the car section.
  * The create button stores the request in pending and calls addVisitor. When
  * onUpdateVisitorSuccess arrives, any typed plates are registered with addCarInfo and the returned
- * order ID is attached; with no car rows the request goes straight to submitVisitor.
+ * order ID is attached; with no car rows the request goes straight to submitVisitor. When the
+ * invitation fails after its cars were registered, the next attempt uses the same car order again
+ * as long as the car details are unchanged.
  * onAddVisitorSuccess ends the screen.
  */
 package com.norbelia.sunacvisitor.visitor.order;
@@ -100,6 +102,20 @@
      * it and attach the order ID.
      */
     private AddVisitorRequestDTO pending;
+    /**
+     * The details last sent to addCarInfo, as carDetails lists them. They move to registeredCars
+     * when that request succeeds.
+     */
+    private List<String> requestedCars;
+    /**
+     * The details that carOrder was given for; null until a registration succeeds.
+     */
+    private List<String> registeredCars;
+    /**
+     * The last successful car registration. It is kept so that a retried invitation with the same
+     * car details does not register the cars twice.
+     */
+    private AddCarInfoResponseDTO carOrder;
 
     @Override
     public void createView() {
@@ -206,6 +222,26 @@
         carList.addView(row);
     }
 
+    /**
+     * Everything in the car request that can change between two attempts: the plates, then the
+     * validity date, the visitor's name and phone, and the room. The start time is left out because
+     * it is always the current moment.
+     */
+    private List<String> carDetails(List<String> plates) {
+        List<String> details = new ArrayList<>(plates);
+        details.add(pending.getValidateDate());
+        details.add(pending.getVisitorName());
+        details.add(pending.getPhone());
+        details.add(roomId);
+        return details;
+    }
+
+    /** Attaches the car order to the invitation, then submits the invitation. */
+    private void submitWithCarOrder() {
+        pending.setOrderId(carOrder.getOrderId());
+        mPresenter.submitVisitor(pending);
+    }
+
     private void chooseRoom(RoomInfoResponseDTO room) {
         roomId = room.getRoomId();
         addressText.setText(room.getRoomPath());
@@ -254,6 +290,13 @@
         // without an order ID.
         if (plates.isEmpty()) {
             mPresenter.submitVisitor(pending);
+            return;
+        }
+        // An earlier attempt may have registered these cars before its invitation failed. Their
+        // order still stands, so only the invitation is sent again.
+        List<String> details = carDetails(plates);
+        if (details.equals(registeredCars)) {
+            submitWithCarOrder();
             return;
         }
         AddCarInfoRequestDTO car = new AddCarInfoRequestDTO();
@@ -269,6 +312,8 @@
         car.setInviterName(name);
         car.setInviterPhone(phoneNum);
         car.setInviterRoom(roomId);
+        // Stored before the request starts, because onAddCarInfoSuccess reads it.
+        requestedCars = details;
         mPresenter.addCarInfo(car);
     }
 
@@ -291,13 +336,17 @@
 
     @Override
     public void onAddCarInfoSuccess(AddCarInfoResponseDTO data) {
-        // Attaches the car order to the invitation, then submits the invitation.
-        pending.setOrderId(data.getOrderId());
-        mPresenter.submitVisitor(pending);
+        // Remembered together with its details, in case the invitation itself fails and is retried.
+        registeredCars = requestedCars;
+        carOrder = data;
+        submitWithCarOrder();
     }
 
     @Override
     public void onAddCarInfoError(String message) {
+        // These details got no order, so a late answer to an older request must not be kept under
+        // them. An order from an earlier success stays usable for its own details.
+        requestedCars = null;
         ToastUtils.showShort(message);
     }
 
